The supplementary-explanation screen of the report flow writes nothing to the log. When it misbehaves, nothing shows what happened. The caller may have left out the "content" extra, which crashes the screen while binding. Photo state may be skipped when the activity is saved or recreated, so selected photos vanish. Nothing records what came back from the photo picker or what result was handed back to the caller.

I want enough diagnostics to follow these paths in logcat. They must not change how the screen behaves, and they must not write the user's text or photo paths to the log.

Today the activity reads "content" from the incoming intent in getIntentData. In bindData it puts that text into the counting edit layout and calls setSelection(content.length()). It creates the SendPicManager last. The field comment already warns that content must not be null. Nothing checks this, though. A caller that forgets the extra gets a bare NullPointerException out of bindData, and nothing hints that the missing intent extra is the cause.

The photo manager has a similar blind spot. onCreate restores photo state only when photoHelper is non-null. handleOnSaveInstanceState saves it only when photoHelper is non-null. Both guards skip their work silently. The manager is built in bindData, which probably runs as part of setContentView in the base class. If that is so, the restore branch runs. If bindData runs later, a recreated activity silently drops the user's selected photos. Today nobody can tell which case happens on a device, because neither branch leaves a trace.

The exit path is quiet too. saveResult always sets RESULT_OK with "photos" and "content", and it is called from both the left title button and back. When a caller says it got an empty result, there is no record of what the screen actually put into the intent. The same goes for handleOnActivityResult. Every picker result is forwarded blindly, with no sign of the request code, the result code or whether data came with it.

So the work is diagnostics, centred on the state this screen owns: the incoming text, the photo manager's lifecycle, picker results and the outgoing result. I use android.util.Log, the platform logger. It comes from the same SDK the file already imports from, so it adds no new dependency. A private static TAG holding the class name keeps the entries easy to filter.

The text the user types and the photo paths are personal. I don't want either in logcat. I add a small private static helper, describeValue, that turns a value into a summary. It gives "null" for null, a length for a CharSequence, a size for a Collection or an object array, and otherwise the simple class name. This is also why I don't log the values directly, even though logging getPics() and getText() as strings would be simpler. I don't know the exact types those two return. They are probably a list of paths and a String, and accepting Object lets the helper handle either without assuming one. Supporting Collection needs a java.util.Collection import.

In getIntentData I log the summary of content right after reading it. In bindData I add a Log.e just before setSelection when content is null. The message names the missing "content" extra and says the caller must supply it. I deliberately keep the existing behaviour: the NullPointerException still follows. Quietly substituting an empty string would change what callers get and would hide the bug, which is not what this task is about. The comment above setSelection stays true. After the manager is created I log a line saying so, with the same limit of 9 that the constructor receives. That line also helps sort out the ordering question in onCreate.

For the save and restore pair, I keep the existing conditions exactly. In handleOnSaveInstanceState I add an else branch that warns when the manager is missing and photo state is not saved. In onCreate I log a debug line after a successful restoreState, noting whether savedInstanceState was present. restoreState is called with a null bundle on a fresh start too, and that is worth telling apart from a real restore. I also add an else-if that warns only when saved state exists but the manager does not. Warning on every fresh start with a null manager would be noise. The case that loses photos is exactly the one with a non-null bundle and no manager.

In handleOnActivityResult I log requestCode, resultCode and whether data is null before forwarding. If photoHelper is still null at that point, I log an error first. The call that follows still throws as before, but the log now shows the cause. I don't add a guard. Swallowing the result would turn a loud failure into silently missing photos, and that is a behaviour change the task does not ask for.

In saveResult I log the summaries of getPics() and getText() after both extras are put and before setResult. The result code, the extra keys and their values stay exactly as they are. getPics() and getText() are called a second time for the log line. They are probably plain getters, and the intent already holds the first values, so the result is unaffected.

Here are two examples. A caller passes content "abc". Today the screen logs nothing. With the new lines, getIntentData logs "getIntentData: content length=3", and bindData logs that the photo manager was created with at most 9 photos. If the user then picks two photos and presses back, saveResult logs "saveResult: photos size=2, content length=3", assuming getPics() returns a collection. Now take a caller that omits the extra. Today the log shows only the NullPointerException stack from bindData. Afterwards it shows "getIntentData: content null", then the error line naming the missing "content" extra, then the same exception.

Nothing outside this class needs to change. The two touch listeners hold a reference to the activity and call nothing I touch. No public or protected signatures change. Any test of this screen should check that the result intent still carries RESULT_OK with the same "photos" and "content" extras on both exit paths. It should also check that a recreated activity with saved state reaches the restore branch. A unit test of describeValue can cover null, a string, a list, an array and some other object, and confirm that no content text ever appears in its output.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Collection;
 
 import com.zallarix.ccplayer.base.TitleBarActivity;
 import com.zallarix.ccplayer.servicemodules.trends.customviews.SendPicGridView;
@@ -20,6 +23,7 @@
 import com.cyrovel.kxzd.R;
 
 public class ReportTwoActivity extends TitleBarActivity {
+    private static final String TAG = "ReportTwoActivity";
     private View rootView;
     private SendPicGridView photoGridView;
     private SendPicManager photoHelper;
@@ -30,12 +34,33 @@
     private String content;
 
     /**
+     * Summarises a value for the log without writing out the user's text or photo paths.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence) {
+            return "length=" + ((CharSequence) value).length();
+        }
+        if (value instanceof Collection) {
+            return "size=" + ((Collection<?>) value).size();
+        }
+        if (value instanceof Object[]) {
+            return "size=" + ((Object[]) value).length;
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
      * Always reports RESULT_OK, even when nothing was changed.
      */
     private void saveResult() {
         Intent intent = new Intent();
         intent.putExtra("photos", photoHelper.getPics());
         intent.putExtra("content", editCountLayout.getText());
+        Log.d(TAG, "saveResult: photos " + describeValue(photoHelper.getPics())
+                + ", content " + describeValue(editCountLayout.getText()));
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -45,10 +70,14 @@
         setTitleBarTitle(com.zallarix.util.AppInfoUtil.getString(R.string.supplementary_explanation));
         editCountLayout.setMaxSize(50);
         editCountLayout.setText(content);
+        if (content == null) {
+            Log.e(TAG, "bindData: no \"content\" extra was passed; the caller must always supply it");
+        }
         // Places the cursor at the end of the restored text.
         editCountLayout.setSelection(content.length());
         editCountLayout.setEnterUnable(false);
         photoHelper = new SendPicManager(this, photoGridView, null, 9);
+        Log.d(TAG, "bindData: photo manager created, max 9 photos");
     }
 
     @Override
@@ -64,6 +93,7 @@
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         content = intent.getStringExtra("content");
+        Log.d(TAG, "getIntentData: content " + describeValue(content));
     }
 
     @Override
@@ -75,6 +105,11 @@
     @Override
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         // All results here come from the photo picker and go straight to the photo manager.
+        Log.d(TAG, "handleOnActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (photoHelper == null) {
+            Log.e(TAG, "handleOnActivityResult: photo manager not created yet, result cannot be forwarded");
+        }
         photoHelper.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -84,6 +119,8 @@
         // The manager is only created in bindData, so it can be missing when state is saved.
         if (photoHelper != null) {
             photoHelper.saveState(outState);
+        } else {
+            Log.w(TAG, "handleOnSaveInstanceState: photo manager not created, photo state not saved");
         }
     }
 
@@ -99,6 +136,10 @@
         setContentView(R.layout.activity_other_proof);
         if (photoHelper != null) {
             photoHelper.restoreState(savedInstanceState);
+            Log.d(TAG, "onCreate: photo state restore called, savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent"));
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: saved state present but photo manager not created, selected photos are not restored");
         }
     }
 
